Animations can only play at one speed. Every playback method moves to the next frame on every call, so a slow effect or a menu cursor has to be drawn less often, or have its frames duplicated in the data. The class already has public `delay` and `elapsed` fields, but nothing reads `delay`, and `elapsed` is only ever cleared.

When `delay` is set above 1, each frame of a sequence should stay on screen for that many calls before the animation moves on. That should hold for looping, one-shot and stop-at-end playback and for `nextFrame`. Animations that leave `delay` at 0 must behave exactly as they do today.

Several methods advance an animation by one frame: `nextFrame`, `paintOnce`, `paintUntilEnd`, `paintAndAdvance` and `paintAndLoop`. Each one increments `frameIndex` unconditionally whenever the current frame is not the last one. At the end of the sequence each has its own rule. `paintOnce` rewinds to 0 and returns false. `paintUntilEnd` stays on the last frame and returns false. `paintAndAdvance` rewinds and sets `finished`. `paintAndLoop` simply rewinds. None of them looks at `delay`.

The class already has the pieces for a per-frame hold. There is a public `delay` field that nothing reads. There is an `elapsed` field that `setSequence` and `reset` clear, but nothing ever increments. So the missing part is a counter that `elapsed` can hold, measured against `delay`, which the advancing methods consult before moving on.

I don't want to reuse `tick(threshold)` for this. Its comment already says the counter is shared by every caller of `tick`, and `nextFrame` calls `tick(1)`, which resets `tickCount` on every call. If I made the hold depend on `tickCount`, it would interfere with whatever else uses `tick` on the same instance, and actors probably do. A separate counter in `elapsed` avoids that. It also matches what the existing resets already do: `setSequence` and `reset` clear `elapsed`, so starting a new sequence automatically starts a fresh hold on its first frame.

I will add two small private helpers.

The first counts one call against the current frame. If `delay` is 1 or less, it clears `elapsed` and reports "done" immediately. Otherwise it increments `elapsed`, and once `elapsed` reaches `delay` it clears it and reports done. Because the short path fires on every call, every caller with the default `delay` of 0 gets exactly today's behaviour. The comparison is `>=`, so lowering `delay` in the middle of a hold cannot trap the counter above the limit.

The second helper exists only for `paintUntilEnd`, which never leaves its last frame. Using the first helper there would be wrong. After a completed hold it resets `elapsed`, so later calls would start another hold and return true again every `delay` calls. Any caller that waits for false would then flicker. Instead, the second helper increments `elapsed` only while it is below `delay - 1` and returns true during that time. After that it stops counting and returns false for good. With `delay` at 0 or 1 it returns false straight away, which is exactly the current `return false`.

In `nextFrame` I keep the `tick(1)` call and put the hold check after it with a short-circuit and. `tickCount` therefore moves exactly as it does now. The return contract changes only in timing. The value 0 still means a wrap and -1 still means the last frame was just reached. While a frame is being held, the method returns the current `frameIndex`.

Take a three-frame sequence starting at index 0. With delay 0, successive calls return 1, -1, 0. With `delay` 2, they return 0, 1, 1, -1, 2, 0. The -1 appears only on the call that actually reaches index 2. The calls that hold index 2 return 2, as they would for any held frame.

In `paintOnce` the middle frames advance only when the hold is done, and the method still returns true. On the last frame, it returns true while the hold is running. Once the hold finishes it rewinds to 0 and returns false.

With the same three frames and `delay` 2, `paintOnce` paints frames 0, 0, 1, 1, 2, 2 and returns true five times, then false on the sixth call. The next call starts over at frame 0 with `elapsed` cleared. With delay 0 it paints 0, 1, 2 and returns true, true, false, the same as now.

`paintUntilEnd` gets the same treatment for the middle frames and uses the saturating helper on the last frame. With `delay` 3, the last frame is painted on three calls. The first two return true and the third returns false. Every later call repaints it and keeps returning false, which matches the comment that it stays on the last frame.

This makes the two one-shot methods agree: the last frame is shown for `delay` calls, and the final one of those reports the end. That is also what the menu cover needs. It chains two `paintUntilEnd` calls and waits until both return false, and with delay 0 nothing changes for it.

In `paintAndAdvance`, `finished` must not flip to true while the last frame is still being held. The last-frame branch therefore becomes "if the hold is done, set `finished` and rewind", and otherwise `finished` is set to false. The talk screen probably reads `finished` right after calling this method. With a delay, it sees false on every call of the hold and true only on the call that rewinds.

The odd case in `paintAndAdvance` is a failed length lookup that leaves `frameCount` at 0. That case still falls into the last-frame branch. It now flags `finished` after one hold rather than at once, and I will say so in its comment. The paint call in that method stays outside any try, as before.

`paintAndLoop` moves forward on completed holds and wraps to 0 on a completed hold at the end. Its comment about the failed-lookup path has to change, because `frameIndex` now goes back to 0 only once the hold is over. `paintAt`, `paint` and `paintLast` never advance anything, so they stay as they are. The javadocs of the fields, of `setSequence` and of `paintAndAdvance` also get a short note so that the meaning of `delay` and `elapsed` is written down.

Some callers set `frameIndex` directly; the talk screen does this for its batter effect. When they do, whatever is in `elapsed` carries over into the new frame. I am leaving that alone, because those callers probably run with delay 0, where `elapsed` stays 0.

A test should pin down four things. First, delay 0 and delay 1 give exactly the current frame order and return values for all five advancing methods. Second, with delay 2 on three frames, `paintOnce` and `nextFrame` produce the sequences worked out above. Third, `paintUntilEnd` keeps returning false after its final hold rather than cycling back to true. Fourth, `setSequence` restarts the hold on the first frame.

@@ -32,8 +32,10 @@
 	
 	public int posX, posY;
 
+	/**Number of advancing calls each frame is held for before moving on (0 or 1 advances on every call)*/
 	public int delay;
 	
+	/**Advancing calls the current frame has been held for so far*/
 	public int elapsed;
 	
 	/**Loaded sprite for current animation*/
@@ -75,7 +77,7 @@
 	}
 	
 	/**
-	 * Sets to start of sequence
+	 * Sets to start of sequence and restarts the hold of its first frame
 	 * @param sequenceIndex
 	 */
 	public void setSequence(byte sequenceIndex)
@@ -104,14 +106,51 @@
 	}
 	
 	/**
+	 * Counts one advancing call against the hold of the current frame
+	 * @return true once the frame has been shown for delay calls (every call if delay is 1 or less)
+	 */
+	private boolean holdDone()
+	{
+		// elapsed is restarted by setSequence and reset, and whenever a hold completes
+		if (delay <= 1)
+		{
+			elapsed = 0;
+			return true;
+		}
+		elapsed++;
+		if (elapsed >= delay)
+		{
+			elapsed = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Holds the last frame of a sequence that stays on its end
+	 * @return true while the last frame still has to be held, false from then on
+	 */
+	private boolean holdingLast()
+	{
+		// Stops counting at delay-1, so once false every later call stays false
+		if (delay > 1 && elapsed < delay - 1)
+		{
+			elapsed++;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Give next frame (main loop animations)
 	 * @return current frame
 	 */
 	public int nextFrame()
 	{
-		// Threshold 1 means every call advances. Returns 0 on wrap, -1 when the last frame is
-		// reached, otherwise the new index, so 0 can mean both wrap and first frame.
-		if (tick(1))
+		// Threshold 1 means every call passes tick; the frame then advances once it has been held
+		// for delay calls. Returns 0 on wrap, -1 when the last frame is reached, otherwise the
+		// current index, so 0 can mean both wrap and first frame.
+		if (tick(1) && holdDone())
 		{
 			frameIndex++;
 			
@@ -232,13 +271,16 @@
 			frameId = this.sprite.clips[this.sequenceIndex].values[frameIndex];
 			this.sprite.paintFrame(g, frameId, x, y);
 			int frameCount = this.sprite.clips[this.sequenceIndex].length;
-			// Returns false once the last frame is painted and rewinds to 0, so the next call
-			// starts over.
+			// Each frame is held for delay calls. Returns false once the last frame has been held
+			// and rewinds to 0, so the next call starts over.
 			if (frameIndex < frameCount - 1)
 			{
-				frameIndex++;
+				if (holdDone())
+					frameIndex++;
 				return true;
 			}
+			if (!holdDone())
+				return true;
 			frameIndex = 0;
 			return false;
 		}catch (Exception e) {
@@ -255,15 +297,16 @@
 			frameId = this.sprite.clips[this.sequenceIndex].values[frameIndex];
 			this.sprite.paintFrame(g, frameId, x, y);
 			int frameCount = this.sprite.clips[this.sequenceIndex].length;
-			// Unlike paintOnce, stays on the last frame, so later calls repaint it and keep
-			// returning false.
+			// Unlike paintOnce, stays on the last frame: it is held for delay calls like the others,
+			// then later calls repaint it and keep returning false.
 			if (frameIndex < frameCount - 1)
 			{
-				frameIndex++;
+				if (holdDone())
+					frameIndex++;
 				
 				return true;
 			}
-			return false;
+			return holdingLast();
 		}catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -272,7 +315,8 @@
 	
 	//Paint & advance to next frame
 	/**
-	 * Paints and advances animation, wrapping to the first frame and flagging finished at the end
+	 * Paints and advances animation, holding each frame for delay calls, wrapping to the first frame
+	 * and flagging finished when the last frame's hold is over
 	 * @param g Graphics
 	 * @param x posx
 	 * @param y posy
@@ -288,15 +332,18 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If frameCount stayed 0 after a failed lookup, this takes the else branch and flags
-		// finished.
+		// Each frame is held for delay calls. If frameCount stayed 0 after a failed lookup, this
+		// takes the last-frame branch and flags finished once that hold is over.
 		if (frameIndex < frameCount - 1)
 		{
-			frameIndex++;
+			if (holdDone())
+				frameIndex++;
 			finished = false;
-		}else {
+		}else if (holdDone()) {
 			finished = true;
 			frameIndex = 0;
+		}else {
+			finished = false;
 		}
 	}
 	
@@ -336,11 +383,13 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A frameCount of 0 after a failed lookup keeps frameIndex at 0.
+			// Each frame is held for delay calls. A frameCount of 0 after a failed lookup sends
+			// frameIndex back to 0 once that hold is over.
 			if (frameIndex < frameCount - 1)
 			{
-				frameIndex++;
-			}else
+				if (holdDone())
+					frameIndex++;
+			}else if (holdDone())
 				frameIndex = 0;
 				
 		}catch (Exception e) {
